The stream helpers can read a whole stream as text, but not as raw bytes. A caller that needs binary content, such as an image or a downloaded file, has to rebuild the copy loop or go through a charset that corrupts the data. Reading a whole stream into a byte array should be just as easy.

Today the only way to pull a whole stream into memory is `readText`. It wraps the `InputStream` in an `InputStreamReader`, using the platform default charset when no encoding is given, and collects the characters in a `StringWriter` through the `Reader`/`Writer` overload of `io`. That is fine for text and wrong for binary data. Bytes that are not valid in the chosen charset are replaced during decoding. For example, the two bytes 0xC3 0x28 read as UTF-8 come back as a replacement character followed by "(", and no `getBytes` call can recover the original 0xC3. The byte overload `io(InputStream, OutputStream, int)` already copies bytes faithfully. What is missing is a convenience method that collects them.

The natural fit is a `readBytes` pair that mirrors `readText(Reader)` / `readText(Reader, int)`: one overload without a buffer size that delegates with -1, and one that creates a `ByteArrayOutputStream`, runs the existing byte `io` into it and returns `toByteArray()`. I could ask callers to pass their own `ByteArrayOutputStream` to `io`, since that already works. But the point of this class is to hide that boilerplate, and `readText` already does the same for characters. Reusing `io` also keeps the buffer-size rule in one place: -1 means the default of 8192, and any other value is used unchanged.

Empty input gives a zero-length array rather than null. Like the other read methods, the new ones neither close nor flush the given stream, so the class header's claim stays true. I extend that header to mention the byte variant, and the method needs a new `ByteArrayOutputStream` import. It also inherits the existing caveats: the whole stream is held in memory, and a buffer size of 0 makes `read` return 0 forever, just as it does for `io` today. Nothing existing changes. `close` behaves as before, so the loader that calls `StreamUtil.close(input)` is unaffected.

A test should feed 0xC3 0x28 through `readBytes` and get exactly those two bytes back, where `readText` with UTF-8 would not. It should also check that an empty stream yields length 0, and that a small explicit buffer size such as 3 still returns the full content of a longer stream.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that copy streams and read whole streams as text. The io overloads copy through a
+ * Static helpers that copy streams and read whole streams as text or bytes. The io overloads copy through a
  * buffer until read returns -1. readText wraps a byte stream in an InputStreamReader and gathers
- * its characters into a StringWriter through io. close accepts null and logs any IOException
+ * its characters into a StringWriter through io; readBytes gathers the raw bytes into a
+ * ByteArrayOutputStream the same way, without decoding them. close accepts null and logs any IOException
  * instead of throwing it. None of the copy or read methods close or flush the streams they are
  * given.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,4 +111,19 @@
 		io(in, writer, bufferSize);
 		return writer.toString();
 	}
+
+	public static byte[] readBytes(InputStream in) throws IOException {
+		return readBytes(in, -1);
+	}
+
+	/**
+	 * 把输入流的数据全部读入字节数组，bufferSize为-1时使用默认大小
+	 */
+	public static byte[] readBytes(InputStream in, int bufferSize)
+			throws IOException {
+		// The whole stream is held in memory as one array; no charset decoding takes place.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		io(in, out, bufferSize);
+		return out.toByteArray();
+	}
 }
